The slide menu writes the same behaviour twice. The day/night button's label and icon are worked out once when the view is built and again, in a slightly different form, after the button is tapped. The signed-in/signed-out branch for the user header is also repeated for the list's header row and for the top header area. If one copy is changed, for example a new icon or a different destination for signed-in users, the other can easily be missed and the two entry points will drift apart. Each of these behaviours should be defined once, and what the user sees and where taps lead must stay exactly as it is today.

Two pieces of logic in this view appear twice, and both copies are live.

The first is the day/night button. When initView builds the view, it checks OverlayUtils.isNightModeOn. It then picks the string readmenuviewex_3 with the icon mb_slidemenu_day, or readmenuviewex_4 with mb_slidemenu_night. It sets the text, loads the drawable, gives it bounds from its minimum width and height, and attaches it with setCompoundDrawables. The feedbackLayout branch of onClick first toggles the mode and sends the local NIGHT_MODE_CHANGED broadcast. After that it repeats the whole selection: the same check, the same two pairs of resources, the same setBounds call and the same setCompoundDrawables. The only differences are the order of the two local declarations and of the assignments inside each branch, the comments, and the layout of the lines. The initView comment even says "onClick repeats this after toggling", which admits the copy without removing it.

The second is the header click. The listener on userItemView, the row added with addHeaderView, calls gotoLogin when userInfo is null. Otherwise it casts context to BookFragmentActivity and calls showUserTab. The userInfoLayout branch of onClick does the same thing, and its comment calls it "Same branching as the header row's listener, plus a behaviour count". So two entry points share one decision, and that decision is written out twice.

There is nothing exotic behind this. Each place that needed the behaviour got its own copy, and nothing ties the copies together. The risk is the usual one. If someone changes the signed-in destination, or swaps the day icon, and touches only one copy, the drawer behaves differently depending on which header was tapped, or on whether the button is showing its first state or a toggled one.

My plan is to give each behaviour one private method and have every caller use it. For the button, updateDayNightButton holds the mode check, the resource choice, setText, the drawable loading, setBounds and setCompoundDrawables. The comment explaining why setBounds is needed moves into it, along with the comment that the button offers the opposite mode. initView calls it where the block used to be. The feedbackLayout branch in onClick toggles the mode, sends the local broadcast and then calls it, in that order. The call must come after toggleNightMode, because the method reads the mode back rather than taking it as an argument. The comment in that branch is reworded so it says the label and icon are chosen afterwards by the shared method. I prefer reading the mode inside the method to passing a boolean. OverlayUtils.isNightModeOn is already the source of truth both callers consult, and a parameter would only give a caller the chance to pass a stale value.

For the header, openUserHeader holds the null check on userInfo and the two outcomes. The anonymous listener on userItemView calls it. The userInfoLayout branch in onClick calls it and then increments "slidemenu_headicon", exactly as before. I considered pointing userItemView at this view's own onClick and adding it to the userInfoLayout comparison. That would silently start counting list-header taps as "slidemenu_headicon", so it changes the statistics. A shared method keeps the counter where it is.

I also considered folding the experience-note click in setupExpLevelNote into openUserHeader, since it also branches on userInfo. But it goes to MyReadExperienceActivity or starts LoginActivity without CLEAR_TOP, which is a different behaviour and not duplication. The recharge button is not repeated anywhere either. I leave both alone.

The behaviour should be identical before and after. Take a user in day mode who taps the button. Today the feedbackLayout branch toggles to night, finds isNightModeOn true, and shows readmenuviewex_3 with mb_slidemenu_day. With the shared method the sequence is toggle, broadcast, then updateDayNightButton, which finds night mode on and shows the same text and icon with the same bounds. A second tap toggles back, the method finds night mode off, and the button shows readmenuviewex_4 with mb_slidemenu_night, just as the old inline code did. On first construction in night mode, initView now calls the method and gets readmenuviewex_3 and mb_slidemenu_day, the same as the old inline block.

For the header, suppose a signed-out user taps the top header area. userInfo is null, so openUserHeader calls gotoLogin with FLAG_ACTIVITY_CLEAR_TOP, and onClick then counts "slidemenu_headicon", as before. If the same user taps the list's header row, gotoLogin runs and no count is recorded, which is also unchanged. A signed-in user gets showUserTab through the cast to BookFragmentActivity from either entry point. The cast still happens only on the signed-in path, so the constraint noted on the context field stays the same.

A few small points. The old initView code initialised imageTextCn to an empty string that both branches always overwrote, so in the new method it is declared without an initialiser. The helper uses getContext(), as both old copies did, while the toggle call in onClick keeps using the context field as before. openUserHeader is private and is called from inside an anonymous inner class, which Java allows. Nothing outside this class sees either method. The public field hasNewVersionTip, which another activity reads and clears, and the public field isVipTipEnabled are not involved, and gotoLogin keeps its public signature.

Nothing else needs to change. Both feedbackText and userInfo are already fields, so the new methods need no parameters. There are no new imports, because Drawable, OverlayUtils and BookFragmentActivity are already imported and still used.

A test should pin the visible state on both paths. After construction with night mode on and with it off, the button should show the expected text and a compound drawable with non-zero bounds. After one and two taps on feedbackLayout, the text and icon should flip each time and the NIGHT_MODE_CHANGED local broadcast should still be sent. For the header, a signed-out tap on either entry point should start LoginActivity with CLEAR_TOP. A signed-in tap should reach showUserTab. Only the userInfoLayout path should increment "slidemenu_headicon".

@@ -246,11 +246,7 @@
 		userItemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(userInfo == null) {
-					gotoLogin();
-				} else {
-					((BookFragmentActivity) context).showUserTab();
-				}
+				openUserHeader();
 			}
 		});
 		userButton.setOnClickListener(new OnClickListener() {
@@ -282,10 +278,20 @@
 		overlayView = new View(context);
 		overlayView.setBackgroundColor(Color.parseColor("#A5000000"));
 		
-		String imageTextCn = "";
+		updateDayNightButton();
+        // A fresh bean fills the three statistics rows with its default values until real
+        // statistics are passed in.
+        setStatisticsInfo(new GGExperienceBean());
+	}
+
+	/**
+	 * Sets the day/night button's label and icon from the current mode. They offer the opposite
+	 * mode: in night mode they show the day text and icon, otherwise the night ones. Called from
+	 * initView and again from onClick after toggling.
+	 */
+	private void updateDayNightButton() {
+		String imageTextCn;
 		int drawable;
-		// The label and icon offer the opposite mode: in night mode they show the day text and
-		// icon, otherwise the night ones. onClick repeats this after toggling.
 		if(OverlayUtils.isNightModeOn(getContext())){
 			imageTextCn = getContext().getResources().getString(R.string.readmenuviewex_3);
 			drawable = R.drawable.mb_slidemenu_day;
@@ -299,9 +305,6 @@
 		// would have zero size and not appear.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		feedbackText.setCompoundDrawables(d, null, null, null);
-        // A fresh bean fills the three statistics rows with its default values until real
-        // statistics are passed in.
-        setStatisticsInfo(new GGExperienceBean());
 	}
 
 	/** 
@@ -608,34 +611,15 @@
 			Statistics.incrementBehaviorCount("slidemenu_setting");
 		} else if (view == userInfoLayout) {
 			// Same branching as the header row's listener, plus a behaviour count.
-			if (userInfo == null) {
-				gotoLogin();
-			} else {
-				((BookFragmentActivity) context).showUserTab();
-			}
+			openUserHeader();
 			Statistics.incrementBehaviorCount("slidemenu_headicon");
 		} else if (view == feedbackLayout) {
-			// Toggles first, then reads the new mode back to choose label and icon; the local
-			// broadcast tells in-process receivers the mode changed.
+			// Toggles first, then updateDayNightButton reads the new mode back to choose label and
+			// icon; the local broadcast tells in-process receivers the mode changed.
 			OverlayUtils.toggleNightMode(context);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(
 					new Intent("jb.activity.mbook.action_NIGHT_MODE_CHANGED"));
-			int drawable;
-			String imageTextCn = "";
-			if(OverlayUtils.isNightModeOn(getContext())){
-				drawable = R.drawable.mb_slidemenu_day;
-				imageTextCn = getContext().getResources().getString(
-						R.string.readmenuviewex_3);
-			} else {
-				drawable = R.drawable.mb_slidemenu_night;
-				imageTextCn = getContext().getResources().getString(
-						R.string.readmenuviewex_4);
-			}
-			
-			feedbackText.setText(imageTextCn);
-			Drawable d = getContext().getResources().getDrawable(drawable);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			feedbackText.setCompoundDrawables(d, null, null, null);
+			updateDayNightButton();
 		} else if (view == historyLayout) {
 			Intent intent = new Intent(context, BookRecentlyReadActivity.class);
 			context.startActivity(intent);
@@ -643,6 +627,18 @@
 		}
 	}
 	
+	/**
+	 * Shared by the list's header row and the top header area: signed-out users go to login,
+	 * signed-in users to the user tab of the hosting BookFragmentActivity.
+	 */
+	private void openUserHeader() {
+		if (userInfo == null) {
+			gotoLogin();
+		} else {
+			((BookFragmentActivity) context).showUserTab();
+		}
+	}
+
 	public void gotoLogin(){
 		Intent intent=new Intent(context,LoginActivity.class);
 		// CLEAR_TOP: if a LoginActivity is already in the task, the activities above it are
